The result collector adds up whatever the fail, received and read updates and the additional step return. Nothing stops one of them from returning a negative number, for example an error code or the unknown row count some drivers report for a batch. Today such a value is summed straight in, so it silently cancels out real counts from the other steps or makes the collection total negative. A negative step result should add nothing to the total and be logged as a warning instead. The additional step's count should also be logged like the others.

The collection method calls four steps in a fixed order: updateFailResults, updateReceivedResults, updateReadResults, and finally additionalProcess. Each one returns an int. For the first three the method logs the value at info level when it is greater than zero, then adds it to total unconditionally. The additional step's value is added without being logged at all. The method returns total as the count of what was collected.

The weak spot is the unconditional add. The abstract update methods have no documented contract that forbids negative values, and subclasses that wrap database updates can easily pass one through. A failed step may return -1 as an error code instead of throwing, or a batch update may report a negative "no information" count. The current code only filters on result > 0 for the log line. Every value still goes into the sum, so a negative result quietly subtracts from counts that other steps really produced.

A concrete case shows the effect. Say fail returns 3, received returns -2, read returns 4, and additionalProcess returns the default 0. Today the log shows the fail and read counts, nothing appears for received, and total is 5. That understates the real work by two and hides that received misbehaved. With the fix, received contributes 0, a warning names updateReceivedResults and the value -2, and total is 7. In a second case all three updates return -1. Today total is -3, which any caller comparing against zero would read as something strange. With the fix, total is 0 and three warnings appear.

I want the rule in one place, because the same treatment applies to all four steps. I plan a small private helper that takes the step name and its result. It logs a warning and returns 0 for negatives, logs the existing "name : result = n" info line for positives, and returns the value unchanged otherwise. The body of updateCollectingData then becomes four additions to total. The separate result variable is no longer needed, so the declaration shrinks to just total.

I considered clamping only the sum at the end, with something like Math.max(total, 0). That is simpler, but it still lets a negative step cancel a positive one, which is the actual distortion. I also considered throwing on a negative result. But the method's doc says an exception from any step stops the rest, and turning a return value into a failure would abort the read step and the additional step. That would change behaviour far more than the problem warrants. Treating a negative as "nothing collected, with a warning" keeps the run going and keeps the count honest.

Routing additionalProcess through the same helper means a positive additional count now gets an info line too. It reads "additionalProcess : result = n" in the same shape as the others. I accept that small logging difference because it makes the four steps uniform, and the task asks for it. The info text for the three update steps stays exactly as it is today, built from the step name and the value.

The evaluation order does not change. In total += countOf(...), Java reads total before calling the step, but each step's own value is the same either way. The steps still run strictly in sequence. The cast to SchedulerRepository still happens at each call. An exception from any step still propagates immediately and skips the rest, as the doc comment says. The ExampleCollector subclass and the anonymous test subclass keep compiling, because the abstract signatures and additionalProcess's signature are untouched. Only the private helper is new.

The doc comments need to follow. The method comment says the result is the sum of the step counts. I will extend it to say that a negative result counts as nothing and cannot cancel what the others collected. The additionalProcess @return note says the value is added to the total, so it gains a short clause that a negative value adds nothing. The inline comment inside the default additionalProcess about the total being just the three update counts stays true.

A test should pin down the mixed case: a subclass returning 3, -2 and 4 should produce 7, not 5. It should also cover the all-negative case giving 0, and an additionalProcess override returning a negative value leaving the three update counts intact. One more case should confirm that a step throwing still stops the later steps, so the change does not loosen that guarantee.

@@ -29,36 +29,22 @@
 
 	/**
 	 * Runs the fail, received and read updates in that order, then additionalProcess, and returns
-	 * the sum of their counts. An exception from any step stops the rest. repo must be a
-	 * SchedulerRepository, or the cast throws.
+	 * the sum of their counts. A negative result from any step is treated as no count, so it cannot
+	 * cancel out what the other steps collected. An exception from any step stops the rest. repo must
+	 * be a SchedulerRepository, or the cast throws.
 	 */
 	protected int updateCollectingData(Repository repo, String collectorId, int date, Date lastCollectedDate) throws Exception {
 		logger.debug("collect : last time = " + Utils.dateToStr(lastCollectedDate, "yyyyMMddHHmmss"));
 		ResultParams rp = new ResultParams(collectorId, date, lastCollectedDate);
 		
-		int total = 0, result = 0;
+		int total = 0;
 		
-		result = updateFailResults((SchedulerRepository)repo, rp);
-		if (result > 0) {
-			logger.info("updateFailResults : result = " + result);
-		}
-		total += result;
-
-		result = updateReceivedResults((SchedulerRepository)repo, rp);
-		if (result > 0) {
-			logger.info("updateReceivedResults : result = " + result);
-		}
-		total += result;
-
-		result = updateReadResults((SchedulerRepository)repo, rp);
-		if (result > 0) {
-			logger.info("updateReadResults : result = " + result);
-		}
-		total += result;
+		total += countOf("updateFailResults", updateFailResults((SchedulerRepository)repo, rp));
+		total += countOf("updateReceivedResults", updateReceivedResults((SchedulerRepository)repo, rp));
+		total += countOf("updateReadResults", updateReadResults((SchedulerRepository)repo, rp));
 
 		// additional processing
-		result = additionalProcess((SchedulerRepository)repo, rp);
-		total += result;	
+		total += countOf("additionalProcess", additionalProcess((SchedulerRepository)repo, rp));
 		
 		return total;
 	}
@@ -67,10 +53,26 @@
 	 * Includes what a class that extends this abstract class must do additionally.
 	 * @param repo - a repository object
 	 * @param rp - parameters for query
-	 * @return a count added to the collected total
+	 * @return a count added to the collected total; a negative value adds nothing
 	 */
 	protected int additionalProcess(SchedulerRepository repo, ResultParams rp) {
 		// The default adds nothing, so the total is just the three update counts.
 		return 0;
 	}
+
+	/**
+	 * Turns the result of one step into the count it adds to the total.
+	 * A positive count is logged; a negative one (an error code or an unknown
+	 * row count) is logged as a warning and counts as nothing.
+	 */
+	private int countOf(String step, int result) {
+		if (result < 0) {
+			logger.warn(step + " : unexpected negative result = " + result + ", counted as 0");
+			return 0;
+		}
+		if (result > 0) {
+			logger.info(step + " : result = " + result);
+		}
+		return result;
+	}
 }
